The Minior staff has no way to return to its default blast settings. Once size, speed, Minior spawning or entity-only damage have been changed, the player has to open the screen and re-enter 20, 1, Off and Off by hand, and the stack keeps carrying explicit values even when they match the defaults. Using the staff while sneaking should clear its settings on the server, so that every value reads as the default again, without opening the screen. The tooltip should say that this is possible whenever the staff holds settings of its own.

Today `method_7836` does only one thing with the stack in hand. On the client it passes the four current values to `ClientHooks.openMiniorStaffScreen`. On both sides it returns `class_1271.method_29237(stack, world.method_8608())` without touching the stack. The only write path is `setConfig`, which always writes all four keys at once. Once a staff has been configured, its custom data therefore always holds all four keys. Nothing in the item ever removes them.

The getters already treat a missing key as the default, one key at a time. That makes a reset cheap to express: remove the four keys and every getter falls back to `DEFAULT_SIZE`, `DEFAULT_SPEED`, `DEFAULT_SUMMON_MINIOR` and `DEFAULT_ENTITY_ONLY_DAMAGE`. The other route the code suggests is calling `setConfig` with the four DEFAULT_ constants. I prefer removal. A reset stack then carries no settings of its own. If a default constant is ever tuned, a reset staff follows it instead of holding an old explicit value. Removal also leaves any unrelated entries in the custom data compound in place, because only these four keys are touched. If the compound ends up empty, the custom data update helper probably drops the component entirely, which is the cleanest possible state for a stack. That still has to be checked, but nothing here depends on it.

For the gesture I use sneaking, read through `user.method_5715()`. The staff already claims plain use for the screen. Sneak-use is the usual way an item gets a second action without new key bindings, and it needs no network message. The server runs `method_7836` itself, so it can clear the keys directly on the stack returned by `user.method_5998(hand)`. That is the live stack in the hand, the same kind of stack the networking code hands to `setConfig`. The client copy follows when the stack is synced.

In the sneaking branch I write only when `!world.method_8608()`, so the server stays the authority over stored data. On the client the branch does nothing except skip the screen. The return value in the sneaking branch is the same `class_1271.method_29237(stack, world.method_8608())` as before. The client still reports success with a hand swing and the server still reports success without one, so the result each side sees does not change.

I also want a read helper, `hasStoredConfig`, which is true when any of the four keys is present. I do not compare getter results with the defaults for this. A stack whose stored values happen to equal the defaults still carries keys, and a reset should still clear them. A stored size of 80 reads as 50 through the clamp, so comparing clamped values would also blur what is actually stored. The helper reads the compound the same way the getters do, through `method_57825` with `class_9279.field_49302` as the fallback, and then `method_57461`, so a stack without custom data simply reports false.

`resetConfig` itself returns early when `hasStoredConfig` is false. Otherwise it goes through `class_9279.method_57452`, the same update helper `setConfig` uses, and removes each key with `method_10551`. Because of the early return, sneak-using a never-configured staff, or resetting twice, creates no custom data component where none existed. That keeps fresh staffs free of custom data they never had. In `method_7836` I still check `hasStoredConfig` before calling, so the intent is readable at the call site, even though the method guards itself.

The tooltip gains one line, "Sneak + use to reset to defaults", shown only when `hasStoredConfig` is true. The existing four lines keep their text and order. A staff at defaults with no keys shows exactly what it shows today. A configured staff shows the hint as a fifth line.

Comments have to follow. The header says that using the item on the client passes the settings to the screen. That is now true only when not sneaking, so I reword it and name `resetConfig` next to `setConfig` and the getters. The note on the DEFAULT_ constants gains a sentence saying that a reset removes all four keys, so every getter reads its default. The comment inside `setConfig` stays accurate. I extend it to say that a later call writes all four keys again after a reset.

Here is one example. A staff configured with size 5, speed 0.5, summon on and entity-only on, as one of the tests does. Today a sneak-use behaves like a plain use: the client opens the screen showing 5, 0.5, On, On and nothing is stored differently. With the change, the sneak-use opens no screen. The server removes the keys, and afterwards `getSize` gives 20, `getSpeed` gives 1.0 and both flags give false. The tooltip then reads "Size: 20", "Speed: 1", "Spawn Minior: Off" and "Entity-only blast: Off", without the hint line.

A second example is a stack holding only `SIZE_KEY` with 80, which could come from an older stack or another writer. Today `getSize` clamps it to 50 and the tooltip shows "Size: 50". `hasStoredConfig` is true, so the tooltip now also shows the hint. After a sneak-use `getSize` gives 20 again.

Some edge cases. Sneaking while pointing at a block skips the block's own interaction when an item is held, so this affects use on blocks as well as air use, not only the path that opens the screen today. Off-hand use works the same way, because `method_5998(hand)` already picks the right stack. The server-side validation and `setConfig` path in the networking code is unaffected, since neither the payload nor `setConfig` changes. The screen opened afterwards by a plain use reads the reset values through the same getters. The command arguments and the meteor entity only use the MIN_ and MAX_ constants, which stay as they are.

A test should pin down the following. After `setConfig` followed by `resetConfig`, all four getters return the DEFAULT_ constants and `hasStoredConfig` is false. An unrelated key in the same custom data survives the reset. `resetConfig` on a fresh stack leaves `hasStoredConfig` false and adds no keys. A `setConfig` after a reset stores values again. Where the game test harness allows it, a sneaking player using the staff on the server should end with a default configuration, and a non-sneaking use should leave the stored values as they were.

@@ -1,10 +1,11 @@
 /*
  * Stores four blast settings for a staff item in the stack's custom data: size, speed, Minior
- * spawning and entity-only damage. Using the item on the client passes the current settings to
- * ClientHooks.openMiniorStaffScreen, and the tooltip shows the same values. setConfig is the write
- * path and the four static getters are the read path, each falling back to a DEFAULT_ constant
- * when its key is absent. Size and speed are clamped both when written and when read, so callers
- * receive values within the MIN_ and MAX_ bounds.
+ * spawning and entity-only damage. Using the item on the client without sneaking passes the
+ * current settings to ClientHooks.openMiniorStaffScreen, and the tooltip shows the same values.
+ * Using the item while sneaking instead clears the stored settings on the server. setConfig is the
+ * write path, resetConfig the clearing path and the four static getters are the read path, each
+ * falling back to a DEFAULT_ constant when its key is absent. Size and speed are clamped both when
+ * written and when read, so callers receive values within the MIN_ and MAX_ bounds.
  */
 package com.pelnevio.items.item.custom;
 
@@ -32,7 +33,7 @@
     public static final String ENTITY_ONLY_DAMAGE_KEY = "aps5items.minior_staff_entity_only_damage";
     /**
      * Defaults apply per key, so a stack that holds only some keys mixes stored and default
-     * values.
+     * values. resetConfig removes all four keys, so a reset stack reads every default.
      */
     public static final int DEFAULT_SIZE = 20;
     public static final double DEFAULT_SPEED = 1.0D;
@@ -53,6 +54,14 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
+        if (user.method_5715()) {
+            // Sneak-use clears the settings instead of opening the screen. Only the server writes
+            // the change; the client copy follows when the stack is synced.
+            if (!world.method_8608() && hasStoredConfig(stack)) {
+                resetConfig(stack);
+            }
+            return class_1271.method_29237(stack, world.method_8608());
+        }
         if (world.method_8608()) {
             ClientHooks.openMiniorStaffScreen(
                     getSize(stack),
@@ -72,6 +81,10 @@
         tooltip.add(class_2561.method_43470("Speed: " + trimDouble(getSpeed(stack))));
         tooltip.add(class_2561.method_43470("Spawn Minior: " + (shouldSummonMinior(stack) ? "On" : "Off")));
         tooltip.add(class_2561.method_43470("Entity-only blast: " + (shouldOnlyDamageEntities(stack) ? "On" : "Off")));
+        // The hint only appears when a reset would actually change the stack.
+        if (hasStoredConfig(stack)) {
+            tooltip.add(class_2561.method_43470("Sneak + use to reset to defaults"));
+        }
     }
 
     public static int getSize(class_1799 stack) {
@@ -102,13 +115,42 @@
         int clampedSize = class_3532.method_15340(size, MIN_SIZE, MAX_SIZE);
         double clampedSpeed = class_3532.method_15350(speed, MIN_SPEED, MAX_SPEED);
         // All four keys are written in one update, so a call replaces every setting at once, using
-        // the clamped size and speed.
+        // the clamped size and speed. After a reset, this stores all four settings again.
         class_9279.method_57452(class_9334.field_49628, stack, nbt -> {
             nbt.method_10569(SIZE_KEY, clampedSize);
             nbt.method_10549(SPEED_KEY, clampedSpeed);
             nbt.method_10556(SUMMON_MINIOR_KEY, summonMinior);
             nbt.method_10556(ENTITY_ONLY_DAMAGE_KEY, entityOnlyDamage);
         });
+    }
+
+    /**
+     * Removes all four setting keys, leaving any other custom data on the stack in place. Removing
+     * rather than writing the DEFAULT_ constants means a reset stack carries no settings of its own
+     * and keeps following the defaults. A stack without stored settings is left untouched.
+     */
+    public static void resetConfig(class_1799 stack) {
+        if (!hasStoredConfig(stack)) {
+            return;
+        }
+        class_9279.method_57452(class_9334.field_49628, stack, nbt -> {
+            nbt.method_10551(SIZE_KEY);
+            nbt.method_10551(SPEED_KEY);
+            nbt.method_10551(SUMMON_MINIOR_KEY);
+            nbt.method_10551(ENTITY_ONLY_DAMAGE_KEY);
+        });
+    }
+
+    /**
+     * True when at least one of the four setting keys is stored, even if its value equals the
+     * default. A stack without custom data reports false.
+     */
+    public static boolean hasStoredConfig(class_1799 stack) {
+        class_2487 nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+        return nbt.method_10545(SIZE_KEY)
+                || nbt.method_10545(SPEED_KEY)
+                || nbt.method_10545(SUMMON_MINIOR_KEY)
+                || nbt.method_10545(ENTITY_ONLY_DAMAGE_KEY);
     }
 
     // Shows whole numbers without a trailing ".0"
